The notification permission popup in the base fragment can only be closed by pressing one of its two buttons. No code path can close it, so a screen that needs it gone (for example after navigating away, or once the permission is granted some other way) has no clean way to do so. Worse, if the fragment's view is torn down while the popup is open, the popup outlives the screen. The "popup is open" flag then stays set, and later requests to show it are silently ignored. Code should be able to close the popup, and destroying the view should close it too.

Today `showAlertNotification` guards itself with the public flag `isOpeningAlertNotification`. It builds a `CustomDialog` with cancelable set to false, and relies on the two delegate callbacks to call `dismiss()` and clear the flag. The inline comment says it plainly: only the two buttons end the popup and reset the flag. That is the whole lifecycle of the popup. Nothing else in the class touches `alertNotificationDialog` or the flag.

The gap is that the popup's life is tied to user input and not to the fragment. When the fragment's view is destroyed while the popup is up, nothing closes the dialog. A dialog left open after its screen goes away tends to leak its window. The flag also stays true on this instance, so if the fragment is shown again and calls `showAlertNotification`, the early return fires and the user never sees the prompt. There is also no way for subclasses or the host to close the popup on purpose.

I want a single public method that closes the popup if one exists and puts the state back to "not open". I also want `onDestroyView` to call it. Routing the two button callbacks through the same method means there is one place that knows how to end the popup, instead of three copies of "dismiss, then clear the flag". I considered making the dialog cancelable instead. That would change the deliberate behaviour where back presses and outside taps do not close it, and it still would not cover the view being destroyed. So I keep cancelable as false. I also considered adding a new method to `OnFragmentInteractionListener` to report the close. Hosts implement that interface directly, including test classes, so adding an abstract method would break them. A programmatic close should not count as the user declining anyway.

For that reason the new method does not call `onDismissNotificationSetting`. Only the cancel button still does, after closing the popup, in the same order as now. The OK button still opens the notification settings first and then closes the popup. The method also sets `alertNotificationDialog` to null after dismissing. That makes repeat calls harmless and lets the fragment drop its reference to a dead dialog. This is visible to anyone reading the public field: after the popup ends, the field is null rather than pointing at the dismissed dialog. I think that is the more honest state, and once the popup is gone the file itself reads the field only to check it for null. The flag is cleared unconditionally, so a stray true value can always be reset by calling the method.

Edge cases follow from that. Calling the method when nothing was ever shown finds a null field, does nothing, and leaves the flag false. Calling it twice dismisses once, and the second call is a no-op. Calling it from `onDestroyView` after the user already pressed a button also finds null and does nothing. I put the call before `super.onDestroyView()` so the dialog is closed while the fragment is still in a consistent state.

Here is a concrete run. The popup is open, so the flag is true and the field holds the dialog, and then the view is destroyed. Under the present code the dialog stays up, the flag stays true, and a later `showAlertNotification()` returns immediately without showing anything. Under the new code `onDestroyView` dismisses it, the field becomes null and the flag becomes false. The next `showAlertNotification()` builds and shows a fresh popup. Pressing cancel behaves as before: the popup closes, the flag is false, and a host that implements the listener gets `onDismissNotificationSetting`.

Two comments become false and need mending. The header comment says the flag is cleared only by one of the buttons, and the comment beside the `CustomDialog` construction says only the two buttons end the popup. Both should now also mention the programmatic close and the view being destroyed. Existing callers that construct the fragment and call `showAlertNotification()` see no change in what that call does.

A test should pin down several things. After showing and then calling the close method, the flag is false and the field is null. A second close is harmless. A following show works again. Closing from code does not reach the listener, while the cancel button still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a single popup asking the user to allow notifications, using CustomDialog. A public flag
- * is set when the popup is built and cleared only by one of its two buttons, so calls while it is
- * open are ignored. OK opens the notification settings. Cancel tells the host, when the hosting
- * context implements the listener interface; otherwise nothing further happens.
+ * is set when the popup is built and cleared when one of its two buttons is pressed, when the
+ * popup is closed from code, or when the fragment's view is destroyed, so calls while it is open
+ * are ignored. OK opens the notification settings. Cancel tells the host, when the hosting
+ * context implements the listener interface; otherwise nothing further happens. Closing the popup
+ * from code does not tell the host.
  */
 package jp.co.solnonor.mydroom.view.fragment;
 
@@ -41,6 +43,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // 画面破棄後に通知許可のアラートが残らないよう閉じておく
+        dismissAlertNotification();
+        super.onDestroyView();
+    }
+
     /**
      * 通知の許可を求めるアラートを表示
      */
@@ -50,20 +59,18 @@
         }
         isOpeningAlertNotification = true;
         // Passing false for cancelable means back presses and outside taps do not close the popup,
-        // so only the two buttons end it and reset the flag.
+        // so only the two buttons or dismissAlertNotification end it and reset the flag.
         alertNotificationDialog = new CustomDialog(getContext(), false, null);
         alertNotificationDialog.delegate = new CustomDialog.CustomDialogCallback() {
             @Override
             public void okCallback() {
                 Utils.openSettingNotification(getActivity());
-                alertNotificationDialog.dismiss();
-                isOpeningAlertNotification = false;
+                dismissAlertNotification();
             }
 
             @Override
             public void cancelCallback() {
-                alertNotificationDialog.dismiss();
-                isOpeningAlertNotification = false;
+                dismissAlertNotification();
 
                 // mListener stays null when the host does not implement the interface, because
                 // onAttach assigns it only in that case.
@@ -73,6 +80,18 @@
             }
         };
         alertNotificationDialog.show();
+    }
+
+    /**
+     * 表示中の通知許可アラートを閉じる
+     * ボタン操作以外で閉じた場合はキャンセル扱いにせず、リスナーへは通知しない
+     */
+    public void dismissAlertNotification() {
+        if (alertNotificationDialog != null) {
+            alertNotificationDialog.dismiss();
+            alertNotificationDialog = null;
+        }
+        isOpeningAlertNotification = false;
     }
 
     public interface OnFragmentInteractionListener {
